The prompt-aware value methods (the overloads that take a prompt view and a dynamic prompt value context) return an empty list for any configuration whose retriever is not prompt-aware. Static value lists and metadata-only configurations therefore come back empty through these entry points, even though the plain entry points return their values.

Those values never depend on a prompt view or on other prompt values. A caller that always goes through the prompt-aware API should get the same list, search and multi-search results for them as the plain API gives. Query-backed configurations must keep today's behaviour.

The three prompt-aware methods, getValuesAsList with a prompt view, getSearchValuesAsList with a prompt view and getMultiSearchValuesAsList with a prompt view, all follow the same pattern. Each builds a retriever with createQueryVP, checks whether it is a PromptValueRetriever, and calls it if so. In every other case it returns the empty list it started with. A comment in the list variant says this outright: any other retriever, or null, gives an empty list.

That rule is right for query-backed configurations. A retriever that cannot see the prompt view cannot apply cascading filters. Returning its unfiltered values there could show choices that the dependent prompts should have removed.

The rule is wrong for two kinds of configuration whose values have nothing to do with prompt context. The first is a StaticValueRetrieverConfiguration. It is itself a ListValueRetriever and createQueryVP hands it back unchanged. It sits in a storage package and PromptValueRetriever belongs to this package, so it is almost certainly never a PromptValueRetriever. The prompt-aware list call therefore always yields nothing for it. The second kind is a dynamic configuration with metadata items and no query items. As far as I can tell, createQueryVP gives null for that, so the prompt-aware call again yields nothing. The plain getValuesAsList meanwhile routes such a configuration to the metadata retriever and returns real rows.

A concrete case makes the gap plain. A static configuration holding "a", "b" and "c", asked for index 1 and count 5, gives "b" and "c" through the plain list method. Through the prompt-aware list method it gives an empty list today. Likewise, a metadata configuration pointing at a library folder returns its tables through the plain method with index 0 and count 0, and an empty list through the prompt-aware one. Under the new behaviour both prompt-aware calls return exactly those rows.

One way to fix this is a fallback after the instanceof check: whatever retriever came back that is not prompt-aware, call its plain getValuesAsList. I reject that. It would also catch query retrievers that are not prompt-aware, and silently drop prompt filtering for them. That is the very case where an empty answer is the safer one.

The approach I take is to decide up front, from the configuration alone, whether its values can depend on prompt context at all. A small private predicate answers true for a StaticValueRetrieverConfiguration. It also answers true for a dynamic configuration whose query items are null or empty and whose metadata items are non-empty. The predicate deliberately mirrors the routing in the plain getValuesAsList, where any query item at all sends a dynamic configuration down the query path even if metadata items are also present. A mixed configuration is therefore not treated as independent and keeps the current prompt-aware path.

When the predicate holds, each prompt-aware method returns whatever its plain counterpart returns for the same locale, configuration, index and count, and for the search variants the same criteria. The check runs before createQueryVP, so no retriever is built twice. Delegating to the public plain methods also means their exception handling applies unchanged. The plain methods throw only ValueProviderException, and the surrounding try blocks in the prompt-aware methods do not catch that type, so it propagates as is rather than being wrapped a second time.

There is one visible consequence of delegation in the multi-search case. The plain getMultiSearchValuesAsList with a SearchInterface catches any Exception, prints the stack trace and wraps it. A static configuration searched through the prompt-aware multi-search therefore gets that broader wrapping. I think that is acceptable, because it matches what the same configuration already gets from the plain entry point, and consistency between the two entry points is the whole point of the change.

For the search variants, the plain methods only return results when the retriever is a SearchValueRetriever. Whether StaticValueRetrieverConfiguration implements that still has to be checked. Either way, the prompt-aware search now answers exactly as the plain search does, whatever that turns out to be. Metadata-only configurations stay empty under both search variants: the plain search calls createQueryVP, which probably returns null for them, and this also agrees with isSearchable reporting false for any configuration with metadata items.

Query-backed configurations behave as before. A dynamic configuration with at least one query item is not independent of prompt context, so it still goes through createQueryVP and the PromptValueRetriever check. The existing Java-caller scenario relies on this: a prompt-aware list call on an ORDERS Country item with data source type 4 returns five rows today and will keep doing so. A dynamic configuration with no items at all is also not independent, so it keeps reaching the existing path and keeps returning an empty list. That is also what the plain method returns for it.

The predicate has to tolerate a null configuration, even though every caller guards against that first. It also must not cast unless isDynamic() is true, matching the assumption the rest of the class already makes. It uses isEmpty on the lists, and null lists count as empty, the same convention validateVRConfig follows.

Several comments need updating. The comment in the list variant that says any other retriever gives an empty list is no longer the full story and now says that static and metadata configurations are handled earlier. The list variant's documentation gains its missing parameter entries and says what static and metadata-only configurations return. The class documentation gains a short paragraph saying that the prompt-aware entry points match the plain ones for these configurations, because that is a contract callers can rely on.

Tests should pin down several cases. A static configuration gives the same rows through the prompt-aware list method as through the plain one, for a non-zero index. A metadata-only configuration likewise gives its tables through the prompt-aware list method. The prompt-aware search and multi-search on a metadata-only configuration stay empty. A query-backed prompt-aware call keeps returning its five filtered rows. A mixed configuration with both query and metadata items still uses the prompt retriever, not the metadata path.

@@ -45,6 +45,12 @@
  * {@link ValueRetrieverConfiguration} as input, selects an appropriate
  * {@link ListValueRetriever} and calls the necessary functionality from the
  * {@link ListValueRetriever} in order to return values back to prompting.
+ * <p>
+ * The prompt-aware entry points, which take a {@link PromptViewInterface} and a
+ * {@link DynamicPromptValueContextInterface}, give static configurations and
+ * metadata-only configurations the same values as their plain counterparts,
+ * because those values never depend on a prompt view or on other prompt values.
+ * Query-backed configurations still need a {@link PromptValueRetriever} there.
  */
 
 public class ValueRetrieverService 
@@ -329,7 +335,13 @@
 	 * @param String locale
 	 * @param ValueRetrieverConfiguration
 	 *            vrConfig
-	 * @return List<ColumnValueItem> items to be used as the prompt list
+	 * @param PromptViewInterface promptView
+	 * @param DynamicPromptValueContextInterface dynamicPromptValueContext
+	 * @param int start index of the query
+	 * @param int count the number of elements to be returned
+	 * @return List<ColumnValueItem> items to be used as the prompt list. Static and
+	 *         metadata-only configurations return what the plain list variant returns
+	 *         for the same index and count.
 	 * @exception ValueProviderException
 	 */
 
@@ -342,9 +354,15 @@
 
 			List<ColumnValueItem> returnList = Collections.emptyList();
 			if (vrConfig != null) {
+				if (isIndependentOfPromptContext(vrConfig)) {
+					// Static and metadata values do not depend on the prompt view or the dynamic
+					// context, so they are answered exactly as the plain list entry point answers.
+					return getValuesAsList(locale, vrConfig, index, count);
+				}
 				ListValueRetriever retriever = createQueryVP(vrConfig);
 				// Only a PromptValueRetriever can resolve values against a prompt view and dynamic
-				// context. Any other retriever, or null, gives an empty list.
+				// context. Static and metadata configurations are answered above; any other
+				// retriever, or null, gives an empty list.
 				if (retriever instanceof PromptValueRetriever) {
 					returnList = ((PromptValueRetriever) retriever).getValuesAsList(getLocale(locale),
 							promptView, dynamicPromptValueContext, index, count);					
@@ -396,7 +414,14 @@
 
 			List<ColumnValueItem> returnList = Collections.emptyList();
 			if (vrConfig != null) {
+				if (isIndependentOfPromptContext(vrConfig)) {
+					// A static list is searched exactly as the plain search entry point searches it.
+					// Metadata-only configurations are not searchable and stay empty there too.
+					return getSearchValuesAsList(locale, sc, vrConfig, index, count);
+				}
 				ListValueRetriever retriever = createQueryVP(vrConfig);
+				// Query-backed configurations need a PromptValueRetriever; any other retriever,
+				// or null, gives an empty list.
 				if (retriever instanceof PromptValueRetriever) {
 					returnList = ((PromptValueRetriever) retriever).getSearchValuesAsList(getLocale(locale),
 							promptView, dynamicPromptValueContext, sc, index, count);
@@ -436,7 +461,15 @@
 
 			List<ColumnValueItem> returnList = Collections.emptyList();
 			if (vrConfig != null) {
+				if (isIndependentOfPromptContext(vrConfig)) {
+					// A static list is searched exactly as the plain multi-search entry point
+					// searches it, including that method's error handling. Metadata-only
+					// configurations are not searchable and stay empty there too.
+					return getMultiSearchValuesAsList(locale, sc, vrConfig, index, count);
+				}
 				ListValueRetriever retriever = createQueryVP(vrConfig);
+				// Query-backed configurations need a PromptValueRetriever; any other retriever,
+				// or null, gives an empty list.
 				if (retriever instanceof PromptValueRetriever) {
 					returnList = ((PromptValueRetriever) retriever).getMultiSearchValuesAsList(getLocale(locale),
                             promptView, dynamicPromptValueContext, sc, index, count);
@@ -600,6 +633,29 @@
 	}
 	
 	/**
+	 * Returns true for configurations whose values never depend on a prompt view or on other
+	 * prompt values: static configurations, and dynamic configurations that carry metadata items
+	 * but no query items. This mirrors getValuesAsList, where any query item sends a dynamic
+	 * configuration down the query path, so mixed configurations return false. Null lists count
+	 * as empty, and a null vrConfig returns false.
+	 */
+	private boolean isIndependentOfPromptContext(ValueRetrieverConfiguration vrConfig)
+	{
+		if (vrConfig instanceof StaticValueRetrieverConfiguration)
+		{
+			return true;
+		}
+		if (vrConfig != null && vrConfig.isDynamic() == true)
+		{
+			DynamicValueRetrieverConfiguration dynvrConfig = (DynamicValueRetrieverConfiguration) vrConfig;
+			List<QueryItemInterface> ql = dynvrConfig.getQueryItems();
+			List<MetadataItemInterface> ml = dynvrConfig.getMetadataItems();
+			return (ql == null || ql.isEmpty()) && ml != null && !ml.isEmpty();
+		}
+		return false;
+	}
+	
+	/**
 	 * Valid when either the query items or the metadata items are non-empty; null lists count as
 	 * empty. Throws for a null vrConfig.
 	 */
